WindowInsetsTracker stops following the app after its first activities. Once it has a nonzero top inset, status bar height and toolbar height, attaching another activity does nothing, so a window with a different inset, orientation or density is laid out with the old window's numbers. The tracked values should match the activity that attached or reported insets most recently, including when an activity's resources change while it stays attached. Tracked windows should also keep the platform's normal inset handling, which the tracker currently suppresses on any window it listens to. Existing callers must keep working unchanged.

The cause sits in attach. It registers the listener and reads the two dimensions only while insetTop, statusBarHeight or toolbarHeight is zero. As soon as all three are nonzero, the whole body is skipped for every later activity. The condition treats the three values as constants of the device that need collecting once, but none of them is. The inset belongs to a window, and the two heights come from resources that are resolved against a configuration.

This matters because the tracker is shared. AppBaseActivity calls attach(this) on the single instance, so many activities probably pass through it during one process. BaseFragment then asks the same instance for the top inset with its own activity's configuration. The question concerns the current activity, while the stored answer may still describe one that is long gone.

A toolbar example shows the effect. Suppose the first activity attaches in landscape, where toolbar_height resolves to 144 px, and its window reports an inset of 96. A portrait activity follows, and there the same dimension resolves to 168 px. With a top inset of 96, getTotalInset currently gives 96 + 144 = 240, because attach never reads the dimension again. If attach always reads it, the result is 96 + 168 = 264, which is the space that the portrait toolbar really needs.

The inset itself goes stale in the same way. If the first window reports 96 and a later activity opens in a window whose system inset is 60, no listener exists on the second decor view, so insetTop stays at 96. With a listener on every window, the second callback sets insetTop to 60, and because 60 is nonzero it is also passed to setSavedStatusBarHeight. A window that reports 0 sets insetTop to 0, but the saved height survives, since the check that keeps zero from being saved stays as it is.

I therefore drop the condition completely instead of refining it. Comparing the new dimensions with the stored ones would detect a changed toolbar height, but it cannot detect a changed inset, because the inset is only known once the new window has reported it. Registering a listener and reading two dimensions per activity is cheap, so there is nothing worth guarding.

Reading the heights in attach alone leaves one gap. An activity that handles a rotation itself is not recreated, so it probably does not call attach again, yet its window normally receives new insets. I want the callback to refresh the heights too, and for that the listener has to know which resources to use. The single insetsListener object cannot know this, so I create one listener per activity and give it that activity's Resources. I prefer this to view.resources, because the decor view may have a context of its own, and attach already reads the dimensions from the activity. The listener is held by the decor view, so it should not outlive the window, and the tracker itself keeps no reference to any activity.

Listening on every window makes a second flaw in the callback important. On Android, a listener set with setOnApplyWindowInsetsListener replaces the view's own onApplyWindowInsets, and this listener simply returns the insets it was given. The decor view's own handling is therefore suppressed on any window that has the listener. Today only windows attached before the three values are filled in are affected, but after my change it would be all of them. The callback should return view.onApplyWindowInsets(windowInsets) instead. That method does not call the listener again, so there is no recursion. The early windows regain the platform behaviour, and later windows keep it.

Between attach and the first callback of the new window, insetTop still holds the previous window's value. I considered resetting it to zero in attach, but insetTop is publicly readable, and a temporary zero is a worse guess than the last reported inset. The heights need no such compromise, because the activity's resources are available immediately.

One limit remains: there is still a single set of values for all windows. If an activity in the background reports insets after a newer one has attached, its values win until the next report or attach. Going back to an older activity whose window reports nothing new also keeps the newer activity's values. Solving that would need separate state per window, and callers only pass a configuration, which does not identify one. I state the rule in the comments, so that "last attached or reported" is explicit, and I correct the comments that describe the old behaviour.

Tests should attach two activities whose resources give different dimensions and check that getTotalInset uses the second toolbar height even when all values were already nonzero. They should also deliver 96 through the first listener and 60 through the second, and expect insetTop to be 60. A third case should change the dimensions behind an attached activity, deliver insets, and expect the new heights. Finally, the callback should call the view's onApplyWindowInsets once and return its result, and a zero inset should never reach setSavedStatusBarHeight.

@@ -1,8 +1,9 @@
 /*
- * Tracks the top window inset reported to an activity's decor view and combines it with status bar
- * and toolbar heights from dimension resources. Those heights stay zero until attach runs. A
- * nonzero inset is saved through StateUtils as a fallback before the first inset callback. One
- * shared instance is created lazily.
+ * Tracks the top window inset reported to the decor view of each attached activity and combines it
+ * with status bar and toolbar heights from that activity's dimension resources. Those heights stay
+ * zero until attach runs, and are read again on every attach and every inset callback. A nonzero
+ * inset is saved through StateUtils as a fallback before the first inset callback. One shared
+ * instance is created lazily.
  */
 package com.ebay.app.common.utils
 
@@ -16,6 +17,9 @@
 
 /**
  * Tracks the window's top inset together with the status bar and toolbar heights.
+ *
+ * There is one set of values for all attached activities. The heights belong to the activity that
+ * attached or reported insets last, and the inset to the window that reported last.
  */
 class WindowInsetsTracker internal constructor(private val stateUtils: StateUtils = StateUtils()) {
     var insetTop = 0
@@ -23,8 +27,14 @@
     private var statusBarHeight = 0
     private var toolbarHeight = 0
 
-    private val insetsListener = object : View.OnApplyWindowInsetsListener {
+    /**
+     * Creates the listener for one activity's decor view. It reads the heights from that activity's
+     * resources, so after a callback the inset and both heights describe the same window.
+     */
+    private fun listenerFor(resources: Resources) = object : View.OnApplyWindowInsetsListener {
         override fun onApplyWindowInsets(view: View, windowInsets: WindowInsets): WindowInsets {
+            // The configuration may have changed without a new attach.
+            updateHeights(resources)
             insetTop = windowInsets.systemWindowInsetTop
             // Zero insets are not saved, so a previously saved height survives.
             if (insetTop != 0) {
@@ -36,7 +46,8 @@
                 Logger.tagOf(this::class.java),
                 "SystemTopInset: ${windowInsets.systemWindowInsetTop}"
             )
-            return windowInsets
+            // A listener replaces the view's own inset handling, so pass the insets on to the view.
+            return view.onApplyWindowInsets(windowInsets)
         }
     }
 
@@ -65,20 +76,23 @@
     fun getTotalInset(configuration: Configuration) = getTopInset(configuration) + toolbarHeight
 
     /**
-     * Attach to an activity and listen for window inset changes.
+     * Attach to an activity and listen for window inset changes. Every activity has to be attached,
+     * because each one has its own window and its resources may give different heights.
      */
     fun attach(activity: Activity) {
-        // Once all three values are nonzero, later calls skip registering the listener on the new
-        // activity.
-        if (insetTop == 0 ||
-            statusBarHeight == 0 ||
-            toolbarHeight == 0
-        ) {
-            activity.window.decorView.rootView.setOnApplyWindowInsetsListener(insetsListener)
-            statusBarHeight =
-                activity.resources.getDimension(R.dimen.original_status_bar_height).toInt()
-            toolbarHeight = activity.resources.getDimension(R.dimen.toolbar_height).toInt()
-        }
+        // The previous window's inset stays in place until this window reports its own.
+        updateHeights(activity.resources)
+        activity.window.decorView.rootView.setOnApplyWindowInsetsListener(
+            listenerFor(activity.resources)
+        )
+    }
+
+    /**
+     * Reads the status bar and toolbar heights for the current configuration of the resources.
+     */
+    private fun updateHeights(resources: Resources) {
+        statusBarHeight = resources.getDimension(R.dimen.original_status_bar_height).toInt()
+        toolbarHeight = resources.getDimension(R.dimen.toolbar_height).toInt()
     }
 
     private object SingletonHolder {
